Setting the line or phono sensitivity passes any number straight to the device, even one outside the limits that the input itself advertises. Callers then depend on whatever the device does with it. We want an out-of-range request to fail with an IllegalArgumentException that states the value and the supported range, without contacting the device. Values within the limits, including the limits themselves, must still be sent unchanged.

For SourceType.LINE and SourceType.PHONO, setInputSensitivity calls setSensitivity with the caller's Long and converts the result with toCompletable. Nothing compares that number with the input's limits, although buildLine already reads sensitivitySettings() from an AnalogProperties object. The information needed to reject a bad request is therefore at hand, but it is not used when a value is written. What the device does with an impossible value is outside this code: it probably refuses or adjusts it, and in either case the caller gets no clear statement of the allowed range.

I want the check inside the existing Completable.defer block, immediately before the write. The limits are then read at subscription time from the same input object that receives the value. The failure also arrives through the returned Completable, just as the unsupported modes already report theirs. Line and phono need the same rule, so one private helper takes the AnalogProperties, the requested value and the write to perform. The write is a lambda, so setSensitivity is never called for a rejected value.

The obvious alternative is to clamp the value to the nearest limit. I prefer an error, because with clamping the Completable could complete although the device holds a different sensitivity from the one requested. I also leave the step size alone: a value between two steps may be accepted by the device today, and rejecting it could break a caller that works. The helper's comment says this, so the omission reads as deliberate.

Suppose the line input advertises a minimum of 100 and a maximum of 2000. Today a request for 5000 results in setSensitivity(5000). With the check, the Completable fails with "Sensitivity 5000 is outside the supported range 100..2000", and setSensitivity is not called. A request for 2000 results in setSensitivity(2000) both before and after, because the comparisons are strict and both limits count as valid. A request for 99 fails in the same way as 5000. One case still has to be checked against the client library: if the settings could report placeholder limits before the device has supplied real ones, valid requests would be rejected during that time.

Tests should cover line and phono separately, since each branch passes its own input object to the helper. For each, the minimum and the maximum should reach setSensitivity unchanged, while one below the minimum and one above the maximum should give an IllegalArgumentException and no setSensitivity call. Giving the two inputs different limits would catch a branch that reads the wrong settings. A further test should change the limits between creating the Completable and subscribing to it, to pin down that the current limits apply. The digital modes should still end in UnsupportedOperationException. The constructor stays as it is, so LightMyFireModule, which creates this class as a MetaManoloConfigurationMonitor, needs no change.

@@ -82,11 +82,15 @@
         Completable.defer {
             val configuration = manoloConfigurations[deviceId]
                 ?: throw IllegalArgumentException("Could not find manolo configuration client for device : $deviceId")
-            // Only line and phono carry a sensitivity; other modes fail without contacting the
-            // device.
+            // Only line and phono carry a sensitivity; other modes, and values outside the limits
+            // of the chosen input, fail without contacting the device.
             when (inputMode.toMetaModel()) {
-                SourceType.LINE -> configuration.line().setSensitivity(sensitivity).toCompletable()
-                SourceType.PHONO -> configuration.phono().setSensitivity(sensitivity).toCompletable()
+                SourceType.LINE -> configuration.line().let { line ->
+                    ifSensitivityInRange(line, sensitivity) { line.setSensitivity(sensitivity).toCompletable() }
+                }
+                SourceType.PHONO -> configuration.phono().let { phono ->
+                    ifSensitivityInRange(phono, sensitivity) { phono.setSensitivity(sensitivity).toCompletable() }
+                }
                 else -> Completable.error(UnsupportedOperationException("This input does not support sensitivity"))
             }
         }
@@ -105,6 +109,25 @@
                 inputProperties.sensitivity()
             )
         }
+
+    /**
+     * Runs change only if sensitivity lies within the limits of the input, both included. Only the
+     * limits are checked; a value between two steps is still passed on to the device.
+     */
+    private fun ifSensitivityInRange(
+        inputProperties: AnalogProperties,
+        sensitivity: Long,
+        change: () -> Completable
+    ): Completable {
+        val settings = inputProperties.sensitivitySettings()
+        val minimum = settings.minimum()
+        val maximum = settings.maximum()
+        return if (sensitivity < minimum || sensitivity > maximum) {
+            Completable.error(IllegalArgumentException("Sensitivity $sensitivity is outside the supported range $minimum..$maximum"))
+        } else {
+            change()
+        }
+    }
 
     private fun buildLine(inputProperties: AnalogProperties) =
         inputProperties.sensitivitySettings().let { settings ->
